The if decorator reads its `direct` and `iftype` switches by exact comparison with "true". A config that writes `iftype=True`, `iftype= true` or a typo like `iftype=ture` therefore inverts the test without any warning. `direct=TRUE` quietly falls back to property comparison. A missing `iftype` (null) also inverts. A blank `field=` is used as a field name instead of meaning "no field".

Wanted behaviour:
- Both switches accept true/false regardless of case and surrounding spaces.
- A missing or blank switch keeps its default.
- Any other value is rejected when it is set.
- A blank field counts as unset.

This way a mistake cannot silently reverse what gets decorated.

The two-argument `decorate` works out a boolean in one of two ways, chosen by `isDirect()`. It then flips that boolean unless `isTypeTrue()` holds, and decorates only when the final result is true. Both `isDirect()` and `isTypeTrue()` compare the stored string with the literal "true" using `equals`. The setters store whatever they receive, so the attributes are taken verbatim from configuration.

That exact comparison is the weakness. The comment above the inversion even says so: any `iftype` other than the exact "true" inverts the result. For this switch, "anything unrecognised" does not mean "default". It means the opposite branch. Here is one concrete input with `field` unset, `direct=true`, `value=b`, an element whose pure value is "b", and `iftype` set to "True". The text comparison gives true. `isTypeTrue()` returns false because "True" is not "true", so the result flips to false and the input comes back undecorated. With `iftype=ture` the same thing happens. `setIftype(null)` has the same effect: the field becomes null, `isTypeTrue()` is false, and every test is inverted, although the declared default is "true".

`direct` has the same problem in a milder form. `direct=TRUE` or `direct=true ` is read as false. The decorator then looks up a public property named by `value` instead of comparing text. It gives a wrong answer, and probably a confusing one, instead of an error.

The field name has a related gap. The choice between the element's own value and another field is made by `null == field`. A configuration line like `field=` probably yields an empty string rather than null. That empty string then goes to `getPurevalueOfAnother("")`, which almost certainly cannot name a real field. A field written with stray spaces would also be looked up with the spaces kept.

I want to fix this where the values come in, not where they are read. `isDirect()` and `isTypeTrue()` are public and may be used elsewhere, and `decorate` runs for every element. If the setters store only a canonical "true" or "false", both predicates can stay as they are and still be correct. Errors also appear once, when the decorator is configured, instead of being hidden inside rendering. I could make the predicates case-insensitive instead, but a typo like "ture" would still invert silently, and that is the worst case here. So a small private helper takes the attribute name, the raw text and a default:
- null or blank gives the default;
- "true" or "false", ignoring case and surrounding whitespace, gives the lower-case form;
- anything else throws an `IllegalArgumentException` that names the attribute and quotes the rejected text.

I use `equalsIgnoreCase` instead of lower-casing the string, so the result does not depend on the default locale. `setDirect` uses default "false" and `setIftype` uses default "true", the same as the field initialisers.

`setField` gets matching treatment. Null stays null, and other input is trimmed. An empty result becomes null, so the existing `null == field` check in `decorate` sends a blank field to `getPureValue()`. That matches the comment "without a field, the element's own value is tested". I extend that comment to say that blank counts as unset. The inversion comment also has to change, because "any iftype other than the exact true" no longer describes anything. The stored value is now always "true" or "false", and only "false" inverts.

There are visible consequences for callers:
- `getIftype()`, `getDirect()` and `getField()` now return the normalised text, so "True" set in reads back as "true".
- `setIftype(null)` no longer inverts.
- Unrecognised switch values now fail at configuration time instead of producing reversed output.

Existing uses such as `field=none|value=b` keep working: "none" is a plain field name and is stored unchanged. Well-formed `iftype=false` cases still invert exactly as before. I leave the `value` attribute alone. In direct mode it is compared as literal text, where surrounding spaces may matter. In property mode, what a null or odd property name does depends on `getPublicPropertyEx`, and that still has to be checked separately.

Tests should pin down several cases:
- `iftype=True` and `iftype= true ` decorate a matching element.
- `iftype=FALSE` inverts.
- `iftype=ture` and `direct=yes` throw `IllegalArgumentException`.
- A null or blank `iftype` behaves like "true".
- `direct=TRUE` uses text comparison.
- `field=` and `field=   ` test the element's own value.
- The getters return the canonical forms.

@@ -19,8 +19,8 @@
 	}
 
 	public String decorate(HtmlElement element, String decorated) {
-		// Without a field, the element's own value is tested; otherwise the named field of the
-		// same object.
+		// Without a field (unset or blank, see setField), the element's own value is tested;
+		// otherwise the named field of the same object.
 		Object fieldValue = null == field?element.getPureValue():element.getPurevalueOfAnother(field);
 		boolean isTrue = false;
 		// Direct mode compares text: both null counts as equal, exactly one null as unequal.
@@ -40,7 +40,7 @@
 			// compared with equals, two nulls counting as equal.
 			isTrue = ObjectUtil.equals(fieldValue, ObjectUtil.getPublicPropertyEx(element.getObject(), value));
 		}
-		// Any iftype other than the exact "true" inverts the result.
+		// iftype is always stored as "true" or "false" (see setIftype); "false" inverts the result.
 		isTrue = isTypeTrue() ? isTrue : !isTrue;
 		if(isTrue){
 			return super.decorate(element, decorated);
@@ -52,8 +52,16 @@
 	public String getField() {
 		return field;
 	}
+	/**
+	 * 字段名去掉首尾空白；空白的字段名视为未设置，此时判断元素自身的值
+	 */
 	public void setField(String field) {
-		this.field = field;
+		if(field == null){
+			this.field = null;
+			return;
+		}
+		String trimmed = field.trim();
+		this.field = trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getValue() {
 		return value;
@@ -69,8 +77,11 @@
 	public boolean isDirect() {
 		return "true".equals(direct);
 	}
+	/**
+	 * 接受true/false(忽略大小写和首尾空白)，空值取默认值false，其他取值抛出IllegalArgumentException
+	 */
 	public void setDirect(String direct) {
-		this.direct = direct;
+		this.direct = parseFlag("direct", direct, "false");
 	}
 	public String getIftype() {
 		return iftype;
@@ -78,8 +89,27 @@
 	public boolean isTypeTrue() {
 		return "true".equals(iftype);
 	}	
+	/**
+	 * 接受true/false(忽略大小写和首尾空白)，空值取默认值true，其他取值抛出IllegalArgumentException
+	 */
 	public void setIftype(String iftype) {
-		this.iftype = iftype;
+		this.iftype = parseFlag("iftype", iftype, "true");
+	}
+
+	/**
+	 * 把开关取值规范为"true"或"false"，避免拼写错误被静默当作false
+	 */
+	private static String parseFlag(String name, String flag, String defaultValue) {
+		if(flag == null)
+			return defaultValue;
+		String trimmed = flag.trim();
+		if(trimmed.length() == 0)
+			return defaultValue;
+		if("true".equalsIgnoreCase(trimmed))
+			return "true";
+		if("false".equalsIgnoreCase(trimmed))
+			return "false";
+		throw new IllegalArgumentException(name + " must be true or false but was: " + flag);
 	}
 
 	private String direct="false";
